Removing an attachment from a finding cannot be taken back. The confirmation dialog is the only safeguard. Once the user confirms, the row is gone, and for a stored attachment it sits in the deleted list until the finding is saved. A wrong tap on the wrong row has no remedy short of discarding the whole edit. The screen needs a way to undo removals one at a time, newest first. An undone attachment should return to the row it came from and should no longer be deleted on save. The screen also needs to know when there is something to undo, so it can offer the action only then.

Today the adapter holds two lists. `model` is the caller's own list of attachments. `deletedModel` collects every removed item whose id is nonzero. `removeItem(position)` fetches the item, adds it to `deletedModel` when `getId() != 0`, removes it from `model` and calls `notifyDataSetChanged()`. Nothing records where the item stood, and nothing keeps items with id 0 once they are gone. The field comment says it plainly: `deletedModel` starts empty and only grows, and nothing clears it. Once a removal is confirmed, the information needed to reverse it is lost. The row position is forgotten. A new, unsaved attachment with id 0 is forgotten entirely.

This matters because of how the activity uses the lists. It hands `getDeletedModel()` straight to the DAO's delete and walks `getModel()` for what to keep. A stored attachment removed by mistake therefore gets deleted from the database on save, and the only escape is to abandon all other edits to the finding. An unsaved attachment removed by mistake has to be picked again from wherever it came from.

What I need is a history of confirmed removals. Each entry holds the item object, the row it was removed from, and whether it went into `deletedModel`. I keep that as a small private static class next to `ViewHolder`, with three final fields, in a plain `ArrayList` used as a stack. The file already uses `ArrayList` throughout, so I need no new import. The `recorded` flag matters because I can't re-derive it at undo time from `getId() != 0` with full confidence that the id hasn't been assigned meanwhile. I'd rather remember what actually happened.

`removeItem` keeps its current behaviour and order. It fetches the item, skips everything when the item is null, puts it in `deletedModel` only for a nonzero id, removes it from `model` and notifies. The only addition is that it notes whether it recorded the item and pushes a removal entry. The entry is pushed after the removal succeeds, so an exception from `model.remove` leaves no phantom entry. A null slot is still left alone and nothing is pushed for it, so undo can never reinsert a null.

The undo operation pops the newest entry. If the entry was recorded, it takes that exact object back out of `deletedModel`. It then inserts the item into `model` at the remembered position, clamped to `model.size()` so that an index beyond the end becomes an append instead of an `IndexOutOfBoundsException`, and calls `notifyDataSetChanged()`. It returns false when there is nothing to undo, so a menu handler can ignore a stale tap. I also add an undo-all that loops until the stack is empty and returns how many it restored. That covers a "revert removals" action without the caller writing the loop.

Taking the item back out of `deletedModel` uses identity, searching from the end. I can't rely on `FindingItem.equals`. It may well be the default identity comparison, but it might instead compare ids or paths, and then `deletedModel.remove(Object)` could drop a different entry that merely compares equal. The entry holds the very object that was added, so a backwards identity scan finds exactly that instance. Scanning from the end also handles an item that was removed, restored and removed again. In that case the newest occurrence belongs to the newest removal.

Newest-first order is what makes the remembered positions correct. Say the model is A (id 5), B (id 0), C (id 7). Removing row 0 leaves B, C with `deletedModel` A and an entry (A, 0, recorded). Removing row 1 then leaves B with `deletedModel` A, C and a second entry (C, 1, recorded). Today that is the end of the story, and saving would delete A and C. With undo, the first call pops (C, 1), takes C out of `deletedModel` and inserts it at min(1, 1) = 1, giving B, C. The second call pops (A, 0) and inserts it at 0, giving A, B, C with `deletedModel` empty. Each undo sees exactly the list that existed right after its removal, so the positions are exact.

Another example covers an id-0 item. Take the single unsaved attachment D with id 0. Today removing it leaves an empty model and an empty `deletedModel`, and D is simply gone. With the change, the entry is (D, 0, not recorded). Undo leaves `deletedModel` untouched, since D was never in it, and inserts D at min(0, 0) = 0.

`addItem` appends at the end, so an attachment added between a removal and its undo does not disturb the rows before it. The restored item still lands on its old row, and the newcomer shifts down by one. Callers can also change the list behind the adapter's back, since `getModel()` returns the constructor's list itself. The clamp keeps undo safe in that case, though the position then becomes best effort. I think that's the right trade against refusing to undo.

The screen must know when undo is possible, to show or enable the action. A count getter answers the question on demand. A change listener lets the screen react without polling. The listener is an optional nested interface with one method that receives the new undoable count, plus a setter. It fires after each confirmed removal, each undo, and each clear of the history, and only when someone has registered. Nothing existing calls the setter, so current behaviour is unchanged when no listener is set.

Undo must not reach across a save. Once the activity has passed `deletedModel` to the DAO and written the model, restoring a stored attachment would resurrect a row that no longer exists in the database. So I add a way to forget the history without touching `deletedModel`. The activity probably needs to call it after it persists the finding. That wiring still has to be checked in the activity and is left to it. Clearing notifies the listener only if there was anything to forget.

Several comments change with this. The class header gains a sentence on undo. The `deletedModel` comment is no longer true, since undo now shrinks it, so it is rewritten. The comment in `removeItem` about redrawing stays where it is. `getModel`, `getDeletedModel`, `addItem`, `getItemId` and the dialog wiring in `getView` are untouched, so the activity's existing calls compile and behave as before until it chooses to offer undo.

A test should pin down several cases. Removing two stored items and undoing twice restores the original order and empties `deletedModel`. Undoing an id-0 removal leaves `deletedModel` as it was. Undo on an empty history returns false and changes nothing. After a removal and an `addItem`, undo puts the item back on its old row with the new item after it. A remembered position past the current end appends instead of throwing. Removing, undoing and removing the same stored item again leaves exactly one copy of it in `deletedModel`. Finally, the listener receives 1, 2, 1, 0 across two removals and two undos, and clearing history leaves `deletedModel` intact.

@@ -2,7 +2,9 @@
  * Lists a finding's attachments by path, each with a delete button that asks for confirmation
  * before removing it. Removals change the live model list and, for items with a nonzero id, also
  * collect the item in deletedModel, so a caller can read getModel for what remains and
- * getDeletedModel for what was taken away.
+ * getDeletedModel for what was taken away. Confirmed removals are also remembered in order, so a
+ * caller can undo them one at a time, newest first: an undone item goes back to the row it came
+ * from and, if it was collected in deletedModel, leaves it again.
  */
 package sk.jaltara.kims.pub.data;
 
@@ -27,12 +29,43 @@
 		TextView title;
 	}
 
+	/**
+	 * Told whenever the number of removals that can still be undone changes.
+	 */
+	public interface OnRemovalsChangedListener {
+
+		void onRemovalsChanged(int undoableCount);
+	}
+
+	/**
+	 * One confirmed removal: the item, the row it stood on and whether it went into deletedModel.
+	 */
+	private static class Removal {
+
+		final FindingItem item;
+		final int position;
+		final boolean recorded;
+
+		Removal(FindingItem item, int position, boolean recorded) {
+
+			this.item = item;
+			this.position = position;
+			this.recorded = recorded;
+		}
+	}
+
 	private Activity context;
 	private ArrayList<FindingItem> model;
 	/**
-	 * Starts empty and only grows; nothing here clears it.
+	 * Starts empty, grows with each removal of an item with a nonzero id and shrinks again when
+	 * such a removal is undone.
 	 */
 	private ArrayList<FindingItem> deletedModel = new ArrayList<>();
+	/**
+	 * Removals that can still be undone, oldest first.
+	 */
+	private ArrayList<Removal> removals = new ArrayList<>();
+	private OnRemovalsChangedListener removalsChangedListener;
 
 	public FindingItemAdapter(Activity context, ArrayList<FindingItem> model) {
 
@@ -40,6 +73,11 @@
 		this.model = model;
 	}
 
+	public void setOnRemovalsChangedListener(OnRemovalsChangedListener listener) {
+
+		this.removalsChangedListener = listener;
+	}
+
 	public void addItem(FindingItem item) {
 
 		this.model.add(item);
@@ -54,6 +92,23 @@
 
 	public ArrayList<FindingItem> getDeletedModel() {
 		return deletedModel;
+	}
+
+	public int getUndoableRemovalCount() {
+		return removals.size();
+	}
+
+	/**
+	 * Forgets all removals so they can no longer be undone, for example once the finding has been
+	 * saved. deletedModel keeps what it holds.
+	 */
+	public void clearRemovalHistory() {
+
+		if (!removals.isEmpty()) {
+
+			removals.clear();
+			notifyRemovalsChanged();
+		}
 	}
 
 	@Override
@@ -136,15 +191,87 @@
 
 		if (itemToRemove != null) {
 
+			boolean recorded = false;
+
 			// Items with id 0 are dropped without being recorded in deletedModel.
 			if (itemToRemove.getId() != 0) {
 
 				deletedModel.add(itemToRemove);
+				recorded = true;
 			}
 
 			this.model.remove(position);
+			removals.add(new Removal(itemToRemove, position, recorded));
 			// Redraws the list so rows after the removed one move up and take their new positions.
 			this.notifyDataSetChanged();
+			notifyRemovalsChanged();
+		}
+	}
+
+	/**
+	 * Puts the most recently removed item back on the row it was removed from, or at the end of
+	 * the list if the list has since become shorter than that, and takes it out of deletedModel
+	 * again if it was recorded there.
+	 *
+	 * @return false if there is no removal left to undo
+	 */
+	public boolean undoLastRemoval() {
+
+		if (removals.isEmpty()) {
+
+			return false;
+		}
+
+		Removal removal = removals.remove(removals.size() - 1);
+
+		if (removal.recorded) {
+
+			forgetDeleted(removal.item);
+		}
+
+		int position = Math.min(removal.position, this.model.size());
+		this.model.add(position, removal.item);
+		this.notifyDataSetChanged();
+		notifyRemovalsChanged();
+
+		return true;
+	}
+
+	/**
+	 * Undoes every remembered removal, newest first.
+	 *
+	 * @return how many removals were undone
+	 */
+	public int undoAllRemovals() {
+
+		int count = 0;
+
+		while (undoLastRemoval()) {
+
+			count++;
+		}
+
+		return count;
+	}
+
+	private void forgetDeleted(FindingItem item) {
+
+		// Compared by identity, searching from the end, so the entry of this very removal goes.
+		for (int i = deletedModel.size() - 1; i >= 0; i--) {
+
+			if (deletedModel.get(i) == item) {
+
+				deletedModel.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void notifyRemovalsChanged() {
+
+		if (removalsChangedListener != null) {
+
+			removalsChangedListener.onRemovalsChanged(removals.size());
 		}
 	}
 }
